The remote control screen shows its three full-height pages in a plain scrolling list, and nothing makes that list stop on a page. A swipe or fling can end anywhere, leaving the lower half of one page above the upper half of the next, so some keys are cut off and the user has to nudge the list into place. After a scroll ends, the screen should glide to whichever page is nearest and rest there. A new touch scroll must take precedence, and the list must never keep trying to reach a position it cannot scroll to.

The class comment describes the screen as three full-height pages, select, play and digits, and `onCreate` puts them into a `ListView`. All the setup the list receives there is a `RemoteControlAdapter`. A `ListView` knows rows, not pages: when a drag is released or a fling runs out of speed, it stops at whatever pixel it has reached. The page idea exists in the comment and in the row heights, but nothing in the setup enforces it while scrolling.

For a remote control that is more than a cosmetic matter. People press keys with little attention on the phone, and a key cut by the edge of the screen is easy to miss or to hit wrongly. The screen should have three resting positions, one per page, and every scroll should end on one of them.

One alternative is to replace the list with a real paging container. That means a different layout and a different kind of adapter, and `RemoteControlAdapter` calls `setupVodButton` on this activity for its page views, so the rework would spread beyond this class. Another is to subclass `ListView` and override its touch handling, which is a lot of machinery for one screen. The list already reports when its scrolling stops, so I let the activity implement `AbsListView.OnScrollListener` and correct the resting position from there. The adapter, the layout and the key handling can stay out of it.

The trigger is `SCROLL_STATE_IDLE`. I don't want to start the correcting scroll directly inside that callback, because the list may still be winding down its own fling when it reports idle, and it can abort a scroll started at that moment. Posting a `Runnable` to the list lets the old scroll finish first. I keep the runnable in a field, `mSettleOnPage`, so that each state change can remove a pending one before anything else. If the user starts dragging again in that short gap, the touch scroll state cancels the settling and the finger wins.

The settling itself compares the top of each attached page with the top of the list's content area and takes the smallest absolute offset. Working from the children's real tops, not from an assumed page height, means dividers and padding are accounted for without separate arithmetic. The sign also comes out right: a page whose top is below the list's top has a positive offset, and `smoothScrollBy` with a positive distance moves the content up by that much. That method also takes a duration, and I use 200 milliseconds, short enough not to hold anybody up but long enough to read as movement.

Take a list 1000 pixels high with pages of 1000 pixels, no padding and no dividers. Suppose a fling stops with the first page's top at -600, so the second page's top is at 400. Under the present code the list stays there, showing the last 400 pixels of one page and the first 600 of the next. With the new code the offsets are -600 and 400, the second is smaller in size, and the list scrolls by 400 so that the second page fills it. If the fling stops at -300 instead, the offsets are -300 and 700, and the list scrolls by -300 back to the first page. An exact tie keeps the earlier page, because the comparison is strict.

The settling scroll ends in an idle state of its own, so the callback may well run again. That is harmless as long as the target was reached: the nearest offset is then 0 and no further scroll starts. It also has a useful side: if a touch stops the settling halfway, the next idle state simply begins it again. A flag saying that the current scroll is ours would lose that, which is why I prefer to let the position decide.

The one case where the target cannot be reached is the end of the list. If the pages turn out slightly shorter than the list, the last page can never have its top at the list's top. With a 1000 pixel list and three pages of 900, the furthest scroll leaves the last page's top at 100 and its bottom at 1000. Asking for another 100 pixels would be pointless, and on some platform versions it might produce a repeated idle report. So when the last row is visible, I limit the distance to what remains below the list's bottom edge, here 0, and the list rests. The limit never goes below zero, and a negative distance passes through it unchanged, so scrolling back is unaffected.

An empty list needs a small check as well. The settling method reads the first child, and if no rows are attached when the posted runnable executes, there is nothing to align. It returns at once in that case.

The early return in `onCreate` for a finishing activity stays where it is. The list field is only assigned after it, and the listener is only registered after that, so neither the callback nor the runnable can meet an unassigned list. The `onScroll` callback has nothing to do, since only the moment of stopping matters, and it stays empty like `updateUiAfterReconnecting`.

A test should pin down the resting position, not the animation. On a device I would release a drag a little before and a little after the halfway point and check that the nearest page's top meets the list's top. I would also fling to the last page and confirm that the list becomes idle and stays idle, then start a second drag during the settling and check that it follows the finger. Pressing a key after the list has settled should still send its event; I expect that to hold, but it deserves a check on a real screen.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -14,12 +15,26 @@
 
 /**
  * The remote control: three full-height pages (select, play, digits) from RemoteControlAdapter.
+ * When a scroll ends between two pages, the list settles on the nearest one.
  * Each key button names its key event in android:tag; a press sends that event to the DVR
  * through the RemoteModel (keyEventSend).
  */
-public class RemoteControlActivity extends AbstractNavigationActivity implements RemoteModelListener
+public class RemoteControlActivity extends AbstractNavigationActivity
+        implements RemoteModelListener, AbsListView.OnScrollListener
 {
+    private static final int SETTLE_DURATION_MS = 200;
+
     private RemoteModel mRemoteModel;
+    private ListView mPages;
+
+    private final Runnable mSettleOnPage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            settleOnPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,8 +45,9 @@
         {
             return;
         }
-        ListView pages = (ListView) findViewById(R.id.remoteControlPages);
-        pages.setAdapter(new RemoteControlAdapter(this));
+        mPages = (ListView) findViewById(R.id.remoteControlPages);
+        mPages.setAdapter(new RemoteControlAdapter(this));
+        mPages.setOnScrollListener(this);
     }
 
     @Override
@@ -44,6 +60,22 @@
     public String getScreenNameForAnalytics()
     {
         return getString(R.string.ANALYTICS_SCREEN_NAME_REMOTE_CONTROL);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        mPages.removeCallbacks(mSettleOnPage);
+        if (scrollState == SCROLL_STATE_IDLE)
+        {
+            // Posted, as the list may still be ending its own fling here.
+            mPages.post(mSettleOnPage);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
     }
 
     @Override
@@ -96,6 +128,38 @@
         }
     }
 
+    /**
+     * Scrolls the page whose top is nearest to the top of the list into place.
+     */
+    private void settleOnPage()
+    {
+        int childCount = mPages.getChildCount();
+        if (childCount == 0)
+        {
+            return;
+        }
+        int distance = mPages.getChildAt(0).getTop() - mPages.getListPaddingTop();
+        for (int i = 1; i < childCount; i++)
+        {
+            int offset = mPages.getChildAt(i).getTop() - mPages.getListPaddingTop();
+            if (Math.abs(offset) < Math.abs(distance))
+            {
+                distance = offset;
+            }
+        }
+        if (mPages.getLastVisiblePosition() == mPages.getCount() - 1)
+        {
+            // The list cannot scroll past its end, so do not ask it to.
+            int listBottom = mPages.getHeight() - mPages.getListPaddingBottom();
+            int remaining = mPages.getChildAt(childCount - 1).getBottom() - listBottom;
+            distance = Math.min(distance, Math.max(remaining, 0));
+        }
+        if (distance != 0)
+        {
+            mPages.smoothScrollBy(distance, SETTLE_DURATION_MS);
+        }
+    }
+
     @Override
     public void onError()
     {
